The control group screen handles bad data poorly. The kp, ki and kd dialogs state a range, but any text is stored. Saving never looks at these values, and its messages do not say which group is at fault. A picker result with a bad panel id or an unknown row position crashes the screen, and one without a position changes the first group.

Tuning values that are missing, not numeric or out of range should be refused with a clear message, both on entry and on save. Save messages should give the group's number. Unusable picker results should be reported and change nothing.

The three tuning dialogs promise something that the code does not enforce. onRatioClick shows the hint "比例系数设定范围：0.0~5.0", and then doOnNext assigns whatever string arrives to bean.kp. onTimeClick does the same for ki with the range 0.0~5.0, and onTimeDClick for kd with 0~0.005. The comment in onRatioClick even says that the range is not checked here. So "50", "abc" and an empty string are all stored, unless the dialog itself filters them, which still has to be checked.

Nothing later in this flow catches such a value. save() rejects an empty list, then a group without hb, then a group with an empty panel, but it never looks at kp, ki or kd. These values tune a control loop, so a value ten times over the stated limit should not leave the phone unnoticed. The entry check alone is not enough either, because a group that was loaded with the plugin can probably carry a bad value that nobody typed on this screen.

The messages in save() have a gap of their own. "请选择混水泵站" and "请添加面板" are correct, but with several groups the user has to go through the rows to find the one that fails. The loop stops at the first failing group, so it already knows which one it is. The message only has to carry that position, counted from 1 because that is how a person counts rows.

The picker results are the third weak spot. onActivityResult reads the row position from "type_key" with a default of 0, so a result without that key silently changes the first group. A position beyond the end of dataList throws an IndexOutOfBoundsException. That can happen on Android when the system destroys this activity while a picker is open. The recreated screen probably has only the groups that were passed in, so a group added since then no longer exists when its result arrives.

The panel branch has an ordering problem as well. It clears the row's panel first and then converts each returned id with toInt(). One id that is not an integer throws a NumberFormatException when the old panels are already gone. Conversion therefore has to happen before the row is touched, and the row should change only if every id is usable.

For the tuning values I want one rule that both the dialogs and save() use, because two copies of a limit drift apart. tuningError takes the display name, the value and the upper limit, and returns either a message or null. kpError, kiError and kdError fix the name and the limit for each field, so 5.0, 5.0 and 0.005 each stand in one place in the checking code. The hints keep their own text, and whoever changes a range still has to change both.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double parser accepts "5d" and "NaN", which are not sensible values to send as tuning text. BigDecimal refuses both, and it compares decimals exactly, so "0.005" sits precisely on the kd limit and passes. Both ends of the range are allowed, since the hints read as inclusive. Text with surrounding spaces is refused, which I accept because the string is stored exactly as entered. BigDecimal needs an import from java.math.

In the dialogs I put the check in a filter step ahead of doOnNext. A rejected value then never reaches the assignment, and the existing doOnNext bodies can stay as they are. The accept function shows the toast and returns whether the value may pass. Clamping to the nearest limit would be the other option, but it would store a number that the user did not choose, which is worse than asking again.

Take "50" entered for kp on a group whose kp is "4". Under the present lines bean.kp becomes "50" and the list is redrawn with it. Under the new lines 50 is greater than 5.0, so the toast reads "比例系数超出范围：0~5.0" and kp stays "4". Entering "4.5" is stored as "4.5" in both cases. An empty string now gives "请输入比例系数", and "abc" gives "比例系数不是有效数字".

For save() I move the checks on one group into groupError, which keeps the present order of pump station first and panels second, and looks at the three tuning values only after that. The two existing message texts remain, with a prefix in front. If the first group is complete and the second has no hb, the user sees "第2组：请选择混水泵站" instead of the bare sentence. The empty list message "请添加控制组" stays without a prefix, as there is no group to number.

There is one consequence that I accept on purpose. A loaded group whose kp, ki or kd is missing or out of range could be saved until now and will be refused. The message names the group and the field, and the row's own dialog lets the user correct it, so nobody is stuck. Letting such values through with a mere warning would defeat the check at the point where it matters most.

For the pickers, resultGroup looks up the row with getOrNull and a default position of -1, so a missing key and a stale position both lead to null and a toast. I call it only when there is something to apply. An id of 0 in the 101 branch or an empty panel string in the 102 branch therefore stays as quiet as it is today. In the 102 branch I convert the ids with mapNotNull and compare the sizes before I look up the row. Skipping only the bad ids would be simpler, but the user would then lose panels without being told.

As an example, suppose a row holds the panel list [3] and the picker returns ["12","x"]. The present lines clear the list, add 12 and then throw on "x". The new lines find one usable id out of two, show "面板数据有误，请重新选择" and leave [3] in place. For ["12","15"] the result is [12, 15] both before and after, and an empty JSON list still clears the panels.

The generated row binding calls onRatioClick, onTimeClick and onTimeDClick with a view and a bean, so those signatures have to stay as they are, and everything I add is private. A test should pin down the limits: "0", "5.0" and "0.005" pass for their fields, while "-1", "5.1" and "0.006" do not. It should also cover the group number in the save message, a result whose position is past the end of the list, a result without "type_key", and a row's panels surviving a bad id.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class UserTemplateMixedActivity : VBaseActivity<AcUserTemplateMixedBinding>() {
@@ -152,10 +153,11 @@
     }
 
     fun onRatioClick(v: View, bean: PluginGroups) {
-        // The dialog's string is stored as entered; the range in the hint is shown to the user but
-        // not checked here.
+        // Only a number inside the range in the hint is stored, exactly as entered; anything else
+        // shows a toast and leaves the group as it was.
         ConfigInputDialog.newInstance("比例系数", "比例系数设定范围：0.0~5.0")
             .observe(supportFragmentManager, "onRatioClick")
+            .filter { accept(kpError(it)) }
             .doOnNext {
                 bean.kp = it
                 adapter.notifyDataSetChanged()
@@ -165,6 +167,7 @@
     fun onTimeClick(v: View, bean: PluginGroups) {
         ConfigInputDialog.newInstance("积分时间", "积分时间设定范围：0.0~5.0")
             .observe(supportFragmentManager, "onTimeClick")
+            .filter { accept(kiError(it)) }
             .doOnNext {
                 bean.ki = it
                 adapter.notifyDataSetChanged()
@@ -174,28 +177,62 @@
     fun onTimeDClick(v: View, bean: PluginGroups) {
         ConfigInputDialog.newInstance("调节阀微分d", "微分d设定范围：0~0.005")
             .observe(supportFragmentManager, "onTimeDClick")
+            .filter { accept(kdError(it)) }
             .doOnNext {
                 bean.kd = it
                 adapter.notifyDataSetChanged()
             }.subscribe()
     }
 
+    /**
+     * Shows the message if there is one; true means the entered value can be stored.
+     */
+    private fun accept(error: String?): Boolean {
+        error?.let { ToastUtils.showShort(it) }
+        return error == null
+    }
+
+    private fun kpError(value: String?) = tuningError("比例系数", value, "5.0")
+
+    private fun kiError(value: String?) = tuningError("积分时间", value, "5.0")
+
+    private fun kdError(value: String?) = tuningError("微分d", value, "0.005")
+
+    /**
+     * Returns the message for a tuning value that is missing, not a number or outside 0 to max,
+     * or null when the value is fine.
+     */
+    private fun tuningError(name: String, value: String?, max: String): String? {
+        if (value.isNullOrBlank()) {
+            return "请输入$name"
+        }
+        val number = value.toBigDecimalOrNull() ?: return "${name}不是有效数字"
+        if (number < BigDecimal.ZERO || number > BigDecimal(max)) {
+            return "${name}超出范围：0~$max"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the first problem of a group, or null when it can be saved.
+     */
+    private fun groupError(group: PluginGroups): String? = when {
+        group.hb == null -> "请选择混水泵站"
+        group.panel.isNullOrEmpty() -> "请添加面板"
+        else -> kpError(group.kp) ?: kiError(group.ki) ?: kdError(group.kd)
+    }
+
     private fun save() {
-        // Checks run in order: empty list first, then each group for a pump station, then for
-        // panels.
         if (dataList.isNullOrEmpty()) {
             ToastUtils.showShort("请添加控制组")
             return
         }
-        // The return inside forEach leaves save itself, so the first group that fails shows a
-        // single toast and nothing is sent.
-        dataList.forEach {
-            if (it.hb == null) {
-                ToastUtils.showShort("请选择混水泵站")
-                return
-            }
-            if (it.panel.isNullOrEmpty()) {
-                ToastUtils.showShort("请添加面板")
+        // The return leaves save itself, so the first group that fails shows a single toast with
+        // its place in the list, counted from 1, and nothing is sent.
+        dataList.forEachIndexed { index, group ->
+            val error = groupError(group)
+            if (error != null) {
+                ToastUtils.showShort("第${index + 1}组：$error")
                 return
             }
         }
@@ -232,6 +269,19 @@
     }
 
 
+    /**
+     * Returns the group a picker result belongs to, or shows a toast and returns null when there
+     * is no such row. That happens when the system recreated this screen while the picker was
+     * open, because groups added since the last save are lost then.
+     */
+    private fun resultGroup(data: Intent): PluginGroups? {
+        val group = dataList.getOrNull(data.getIntExtra("type_key", -1))
+        if (group == null) {
+            ToastUtils.showShort("找不到对应的控制组，请重新选择")
+        }
+        return group
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with no data, or with a code other than OK, change nothing and skip the redraw.
@@ -243,23 +293,29 @@
                         // An id of 0 means nothing was picked, so the row keeps its previous pump
                         // station.
                         if (did != 0)
-                            dataList[it.getIntExtra("type_key", 0)].hb = did
+                            resultGroup(it)?.hb = did
                     }
                     102 -> {
                         // Panel ids come back as a JSON list of strings, for example ["12","15"],
                         // which becomes the panel list [12, 15].
                         val panelJson = it.getStringExtra("info_key")
                         if (panelJson.isNullOrEmpty().not()) {
-                            val pos = it.getIntExtra("type_key", 0)
                             val panelIds = JsonUtils.toListObject(panelJson, String::class.java)
-                            if (dataList[pos].panel == null) {
-                                dataList[pos].panel = arrayListOf()
-                            }
-                            // The returned ids replace the row's panels rather than being appended
-                            // to them.
-                            dataList[pos].panel?.clear()
-                            panelIds.forEach { did ->
-                                dataList[pos].panel?.add(did.toInt())
+                            val dids = panelIds.mapNotNull { did -> did.toIntOrNull() }
+                            if (dids.size != panelIds.size) {
+                                // One unusable id rejects the whole result, so the row keeps its
+                                // previous panels.
+                                ToastUtils.showShort("面板数据有误，请重新选择")
+                            } else {
+                                resultGroup(it)?.let { group ->
+                                    if (group.panel == null) {
+                                        group.panel = arrayListOf()
+                                    }
+                                    // The returned ids replace the row's panels rather than being
+                                    // appended to them.
+                                    group.panel?.clear()
+                                    group.panel?.addAll(dids)
+                                }
                             }
                         }
                     }
